The blood feesh drops on death don't make much sense. An infected animal can drop two feesh only because it also wins the ordinary 1 in 12 animal roll. A stronger parasite infection drops no more than a weak one. Every death also creates a new random generator just for that roll.

Wanted:
- Any entity carrying the parasite effect, players included, always drops feesh, with the count growing with the effect's strength up to a sensible limit.
- Only uninfected animals, excluding gold feesh, get the 1 in 12 chance.
- An infected animal is never counted twice.

Right now onLivingDeathEvent runs three independent checks, and each repeats the test that field_72995_K is false. The first resets PlayerDayInfo for a dying player. The second handles any EntityAnimal that is not an EntityGoldFeesh: it builds a new Random, calls nextInt(12) and spawns one EntityBloodFeesh on a zero. The third spawns one more feesh whenever func_70644_a reports DeadlyFeesh.parasitePotion. Because the two spawn checks know nothing of each other, an infected animal gets its guaranteed feesh plus a 1 in 12 chance of a second. The existing comment admits this. The effect's strength plays no part, so a level one infection and a level five infection drop exactly the same.

I want the parasite to be the main source of blood feesh, with its strength controlling how many come out, and the random animal roll to be the fallback for uninfected animals only. That makes the two outcomes exclusive: an infected entity goes down one path and an uninfected animal goes down the other. I will express this as an if / else-if. I am not keeping the two independent blocks with an extra negated potion test on the animal side. The if / else-if shows at a glance that nothing can land in both, and it fetches the potion state only once.

To get the strength I still ask func_70644_a first, exactly as today, so what counts as infected does not change. Inside that branch I then read the PotionEffect with func_70660_b and its amplifier with func_76458_c. Both query the same active effect that func_70644_a checks, so they should agree. I still treat a null effect as amplifier zero rather than trusting that blindly. The count is one plus the amplifier.

The amplifier needs bounds on both sides. Commands can apply large amplifiers, and an amplifier saved as a byte can come back negative. So I clamp the amplifier at zero from below, which keeps at least one feesh for any infection. I cap the total with a constant of 5, so a huge amplifier cannot flood the spot with feesh.

The spawning code appears twice, as three identical lines: construct, func_70107_b to the dead entity's coordinates, and func_72838_d. A count makes that repetition worse, so I move it into a private helper that loops count times. It takes a plain Entity, since it only reads field_70170_p and the three position fields. That needs imports for Entity and PotionEffect.

The per-death new Random becomes one Random field on the handler. The mod probably registers a single instance of the handler on the Forge bus, so the field lives as long as the game. That is enough for a 1 in 12 roll. It is only touched on the server thread, so sharing it is harmless. I prefer it to reaching into the world's random source, which the file does not use anywhere else.

While restructuring, I replace the three repeated side checks with a single early return when field_72995_K is true. This keeps the header comment's statement true: death handling still runs only where field_72995_K is false. The player branch keeps its reset and its comment about relying on onEntityConstructing. The 1 in 12 odds, the EntityGoldFeesh exclusion and the spawn position stay the same.

Some examples:
- Uninfected pig: 1 in 12 chance of one feesh, as before.
- Cow with the parasite at amplifier 0: today 1 feesh, or 2 when the roll hits. Afterwards always exactly 1.
- Zombie with amplifier 2: today 1 feesh. Afterwards 3.
- Player with amplifier 1: days still reset, and 2 feesh instead of 1.
- Any entity with amplifier 200: 5 feesh.
- Effect whose amplifier comes back as -3: 1 feesh.

Tests should pin down these points:
- An infected animal never produces more than the parasite count.
- An uninfected EntityGoldFeesh never produces feesh.
- The count equals one plus the amplifier, clamped to the range from 1 to 5.
- Nothing spawns, and no day info is reset, when field_72995_K is true.
- A dying player's days are reset whether or not the player was infected.

Neither onClonePlayer nor onEntityJoinWorld is involved. The handler's public methods keep their names and signatures, so the bus registration works unchanged.

@@ -17,16 +17,24 @@
 import brimeria.deadlyfeesh.mod.packethandling.DFPacketDispatcher;
 import brimeria.deadlyfeesh.mod.packethandling.SyncDayInfoMessage;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class DeadlyFeeshEventHandler {
+
+    /** Upper bound on the blood feesh a single infected death can produce. */
+    private static final int MAX_PARASITE_FEESH = 5;
+
+    /** Shared source for the animal roll, so deaths do not each build a new Random. */
+    private final Random rand = new Random();
 
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
@@ -40,30 +48,28 @@
     @SubscribeEvent
     public void onLivingDeathEvent(LivingDeathEvent event) {
 
+        // Death handling only runs where field_72995_K is false.
+        if (event.entity.field_70170_p.field_72995_K)
+            return;
+
         // Player death
-        if (!event.entity.field_70170_p.field_72995_K && event.entity instanceof EntityPlayer) {
+        if (event.entity instanceof EntityPlayer) {
             // Relies on onEntityConstructing having registered the data, since the result is used
             // without a null check.
             PlayerDayInfo dayInfo = PlayerDayInfo.get((EntityPlayer) event.entity);
             dayInfo.resetDays();
         }
 
-        // EntityGoldFeesh is excluded even though it matches EntityAnimal. Other animals get a 1
-        // in 12 chance, rolled from a fresh Random on each death.
-        if (!event.entity.field_70170_p.field_72995_K && event.entityLiving instanceof EntityAnimal && !(event.entityLiving instanceof EntityGoldFeesh)) {
-            Random rand = new Random();
-            if (rand.nextInt(12) == 0) {
-                EntityBloodFeesh feesh = new EntityBloodFeesh(event.entity.field_70170_p);
-                feesh.func_70107_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
-                feesh.field_70170_p.func_72838_d(feesh);
-            }
-        }
-        // This check is independent of the animal roll above, so an animal with parasitePotion can
-        // yield two blood feesh. Any living entity with the effect, players included, yields one.
-        if (!event.entity.field_70170_p.field_72995_K && event.entityLiving.func_70644_a(DeadlyFeesh.parasitePotion)) {
-            EntityBloodFeesh feesh = new EntityBloodFeesh(event.entity.field_70170_p);
-            feesh.func_70107_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
-            feesh.field_70170_p.func_72838_d(feesh);
+        // Any living entity with parasitePotion, players included, always yields blood feesh:
+        // one plus the effect's amplifier, at least one and at most MAX_PARASITE_FEESH. Only
+        // uninfected animals get the 1 in 12 roll, so an infected animal is never counted twice.
+        // EntityGoldFeesh is excluded from the roll even though it matches EntityAnimal.
+        if (event.entityLiving.func_70644_a(DeadlyFeesh.parasitePotion)) {
+            PotionEffect parasite = event.entityLiving.func_70660_b(DeadlyFeesh.parasitePotion);
+            int amplifier = parasite == null ? 0 : Math.max(0, parasite.func_76458_c());
+            spawnBloodFeesh(event.entity, Math.min(MAX_PARASITE_FEESH, 1 + amplifier));
+        } else if (event.entityLiving instanceof EntityAnimal && !(event.entityLiving instanceof EntityGoldFeesh) && rand.nextInt(12) == 0) {
+            spawnBloodFeesh(event.entity, 1);
         }
     }
 
@@ -83,4 +89,15 @@
         if (event.entity instanceof EntityPlayer && !event.entity.field_70170_p.field_72995_K)
             DFPacketDispatcher.sendTo(new SyncDayInfoMessage((EntityPlayer) event.entity), (EntityPlayerMP) event.entity);
     }
+
+    /**
+     * Spawns the given number of EntityBloodFeesh at the position of the dead entity.
+     */
+    private void spawnBloodFeesh(Entity dead, int count) {
+        for (int i = 0; i < count; i++) {
+            EntityBloodFeesh feesh = new EntityBloodFeesh(dead.field_70170_p);
+            feesh.func_70107_b(dead.field_70165_t, dead.field_70163_u, dead.field_70161_v);
+            feesh.field_70170_p.func_72838_d(feesh);
+        }
+    }
 }
